The match rows of the old-style win/draw/lose list show a wrong or leftover "not yet open" notice. When neither the plain line nor the handicap line is open, the notice only says the plain line is closed. When a row view is reused for another match, the notice keeps the spacing set for the earlier match, so the spacing piles up as rows scroll. The notice should name both lines when both are closed, and each row should look the same whether it is freshly created or reused. The row-binding code is also one long method that is hard to follow and should be split up.

Today `getView` does everything in one body. It inflates the row and builds the holder on first use. It writes the six odds texts and the handicap title. It sets the team names and the dan state. It then decides which of the two option lines to show and configures the `noDataView` notice. After that it wires up the `JCHandler` and restores the checked states. The part that goes wrong is the notice handling, which sits in the middle of all this.

The notice logic reads two booleans from `bean.isShowData`. It uses play index 4 in single-match mode and 0 otherwise, and line 0 for plain win/draw/lose and line 1 for the handicap line. It then takes the notice's `LinearLayout.LayoutParams`. If line 1 is closed it sets the "暂未开盘胜平负玩法" text and `bottomMargin = margin`. Otherwise, if line 2 is closed, it sets the handicap text and `topMargin = margin`. Nothing ever puts a margin back. The holder is reused for every later match through the view tag, and so are the layout params, so any margin set once stays on that view for good.

A concrete sequence shows the effect. Suppose a row is first bound to a match whose plain line is closed but whose handicap line is open. The notice gets bottom = `margin` and top stays at the layout value. The same view is then recycled for a match whose plain line is open and whose handicap line is closed. The old code sets top = `margin` and leaves bottom at `margin` from the previous match. The notice now has both margins, and a freshly inflated row for the same match would have only the top one. With the new code, both margins are first restored to the values the layout was inflated with. Then only the top is set to `margin`, so recycled and fresh rows agree.

The second problem is the case where both lines are closed. Both linear layouts go to `GONE`. Because the `if (!isShowItemLine1Data)` branch wins, the notice says only that the plain line is not open, even though the handicap line has vanished too. The comment in the code even states this. For such a match, the old code shows "暂未开盘胜平负玩法" with only the bottom margin. The new code shows "暂未开盘胜平负及让球胜平负玩法" with `margin` above and below, because the notice is then the only thing in the row body.

I want the reset values to be the layout's own margins, not a hard-coded zero. The XML may well declare margins on `jczq_nodata`, and forcing them to zero would change how a normal row looks. So I record the notice's `topMargin` and `bottomMargin` the first time a row is inflated. They go into two adapter fields, guarded by a boolean rather than a sentinel value, because a layout margin can legitimately be any int. Every row comes from the same layout resource, so one capture serves them all. The capture happens before any bind can touch the params, because inflation always precedes the first bind of a view.

The other route the code suggests is to write a margin in every branch, for example zeroing top when setting bottom. That still needs some notion of what "not set" means. It also spreads the reset across three branches, where a single reset before the branches is easier to read and harder to get wrong.

The restructuring follows the same seams the existing comments already mark. Row creation moves into `inflateItemView`, which builds the holder and fixes each box's position, lotno and orientation. It also adds the holder to `holderVector`, stores it as the tag and captures the default margins. `getView` then reads the holder from the tag in both the fresh and the recycled case, which removes the duplicated assignment. The odds texts move into `bindOdds`, and the availability and notice handling move into `bindAvailability`. The magic play indexes 4 and 0 and the line numbers 0 and 1 become named constants. The three notice texts also become constants, so the three branches read as cases rather than string literals.

Ordering matters. The old code calls `setTeamName` and `isShowDan` after the odds and before the availability logic. I keep that order, calling `bindOdds`, then the two existing helpers, then `bindAvailability`. The `isShowData` calls keep their argument pairs and their order: (4, 0) then (4, 1) in single-match mode, (0, 0) then (0, 1) otherwise. Anything order-sensitive inside the bean therefore behaves as before.

Everything after the notice stays as it was: the listener, `setGameDanShowState`, the per-bind `JCHandler` and the restoring of `selectedStateMap`. The two constructions elsewhere in the program pass the same five arguments and get the same object. The constructor and all the public and overridden methods keep their signatures. `MAX_SELECTED_TEAM` and `holderVector` stay where they are, and `holderVector` still receives every holder created.

There are a few edge cases. When both lines are open, the old code wrote back the params untouched and hid the notice. The new code restores the default margins first, which is harmless while the notice is gone. It also means a match that becomes fully open on a reused row carries no stale spacing if it later shows the notice again.

In the both-closed case I set top and bottom to `margin` together. The plain-line case keeps exactly the bottom margin it had. The handicap-line case keeps exactly the top margin it had. Only the stale leftovers and the combined case behave differently.

The comment explaining the play indexes moves into `bindAvailability` and now describes the constants. The comment that said the plain message wins when both lines are closed becomes false, so it is replaced. The comment that once sat over the inflation block now sits on the new method, where it remains accurate.

A test should bind the same convertView through `getView` for a sequence of beans with different `isShowData` answers. After each bind it should check the notice's text, visibility and both margins. It should also compare each bind with a bind of the same bean into a fresh view and expect identical params. A case with both lines closed should assert the combined text, both layouts `GONE` and both margins equal to `margin`. A case with both open should assert the notice is `GONE` and the margins equal the inflated defaults. The odds texts and checked states should also be checked unchanged across recycling, so the split into helper methods is covered too.

@@ -49,6 +49,25 @@
 	private Vector<CommonViewHolder.JCZQChildViewHolder> holderVector = new Vector<CommonViewHolder.JCZQChildViewHolder>();
 	FootSpf footSpfCode;
 
+	/** 单关时判断是否开售所用的玩法序号 */
+	private static final int PLAY_INDEX_DANGUAN = 4;
+	/** 过关时判断是否开售所用的玩法序号 */
+	private static final int PLAY_INDEX_GUOGUAN = 0;
+	/** 胜平负一行 */
+	private static final int LINE_SPF = 0;
+	/** 让球胜平负一行 */
+	private static final int LINE_RQSPF = 1;
+
+	private static final String NO_DATA_SPF = "暂未开盘胜平负玩法";
+	private static final String NO_DATA_RQSPF = "暂未开盘让球胜平负玩法";
+	private static final String NO_DATA_ALL = "暂未开盘胜平负及让球胜平负玩法";
+
+	// The notice's margins as inflated from the layout. Every bind starts from these so a
+	// recycled row never keeps a margin that was set for a different match.
+	private boolean noDataMarginsCaptured = false;
+	private int noDataDefaultTopMargin = 0;
+	private int noDataDefaultBottomMargin = 0;
+
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
 	}
@@ -59,6 +78,46 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Inflates one row, builds its holder and stores it as the view's tag. Each box gets a fixed
+	 * position 0-5, and holderVector keeps every holder created. The first inflated row also
+	 * records the notice's layout margins so every later bind can start from them.
+	 */
+	private View inflateItemView() {
+		CommonViewHolder.JCZQChildViewHolder holder = new CommonViewHolder.JCZQChildViewHolder();
+		holder.checkBoxs = new MyCheckBox[6];
+		View itemView = mInflater.inflate(
+				R.layout.buy_jc_older_spf_listview_item, null);
+		holder.homeTeam = (TextView) itemView
+				.findViewById(R.id.home_team_name);
+		holder.textVS = (TextView) itemView.findViewById(R.id.game_vs);
+		holder.guestTeam = (TextView) itemView
+				.findViewById(R.id.guest_team_name);
+		holder.gameDan = (Button) itemView.findViewById(R.id.jc_older_dan_btn);
+		holder.deleteTeam = (ImageView) itemView
+				.findViewById(R.id.jc_older_delete_icon);
+		holder.line = itemView.findViewById(R.id.buy_jc_line);
+		holder.linearLayout1 = (LinearLayout) itemView.findViewById(R.id.linearLayout1);
+		holder.linearLayout2 = (LinearLayout) itemView.findViewById(R.id.linearLayout2);
+		holder.noDataView = (TextView) itemView.findViewById(R.id.jczq_nodata);
+		for (int i = 0; i < holder.checkBoxs.length; i++) {
+			holder.checkBoxs[i] = (MyCheckBox) itemView
+					.findViewById(Constants.mCheckBoxId[i]);
+			holder.checkBoxs[i].setLotno("J00001");
+			holder.checkBoxs[i].setPosition(i);
+			holder.checkBoxs[i].setHorizontal(true);
+		}
+		if (!noDataMarginsCaptured) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.noDataView.getLayoutParams();
+			noDataDefaultTopMargin = params.topMargin;
+			noDataDefaultBottomMargin = params.bottomMargin;
+			noDataMarginsCaptured = true;
+		}
+		holderVector.add(holder);
+		itemView.setTag(holder);
+		return itemView;
 	}
 
 	public View getView(int position, View convertView,
@@ -66,76 +125,17 @@
 		CommonViewHolder.JCZQChildViewHolder holder = null;
 		JCAgainstDataBean bean = mList.get(position);
 		// Setup runs only when a view is inflated; recycled views keep their holder from the tag.
-		// Each box gets a fixed position 0-5, and holderVector keeps every holder created.
 		if (convertView == null) {
-			holder = new CommonViewHolder.JCZQChildViewHolder();
-			holder.checkBoxs = new MyCheckBox[6];
-			convertView = mInflater.inflate(
-					R.layout.buy_jc_older_spf_listview_item, null);
-			holder.homeTeam = (TextView) convertView
-					.findViewById(R.id.home_team_name);
-			holder.textVS = (TextView) convertView.findViewById(R.id.game_vs);
-			holder.guestTeam = (TextView) convertView
-					.findViewById(R.id.guest_team_name);
-			holder.gameDan = (Button) convertView.findViewById(R.id.jc_older_dan_btn);
-			holder.deleteTeam = (ImageView) convertView
-					.findViewById(R.id.jc_older_delete_icon);
-			holder.line = convertView.findViewById(R.id.buy_jc_line);
-			holder.linearLayout1 = (LinearLayout) convertView.findViewById(R.id.linearLayout1);
-			holder.linearLayout2 = (LinearLayout) convertView.findViewById(R.id.linearLayout2);
-			holder.noDataView = (TextView) convertView.findViewById(R.id.jczq_nodata);
-			for (int i = 0; i < holder.checkBoxs.length; i++) {
-				holder.checkBoxs[i] = (MyCheckBox) convertView
-						.findViewById(Constants.mCheckBoxId[i]);
-				holder.checkBoxs[i].setLotno("J00001");
-				holder.checkBoxs[i].setPosition(i);
-				holder.checkBoxs[i].setHorizontal(true);
-			}
-			holderVector.add(holder);
-			convertView.setTag(holder);
-		} else {
-			holder = (CommonViewHolder.JCZQChildViewHolder) convertView.getTag();
-		}
+			convertView = inflateItemView();
+		}
+		holder = (CommonViewHolder.JCZQChildViewHolder) convertView.getTag();
 
 		PublicMethod.setLineTopShowState(holder, position);
 
-		holder.checkBoxs[0].setCheckText(bean.getV3()); // 主胜
-		holder.checkBoxs[1].setCheckText(bean.getV1()); // 主平
-		holder.checkBoxs[2].setCheckText(bean.getV0()); // 主负
-
-		// Only the first handicap box gets a title, which includes the handicap points.
-		holder.checkBoxs[3].setCheckTitle("让胜"
-				+ "(" + bean.getLetVs_letPoint() + ")"); // 让球胜--显示让
-		holder.checkBoxs[3].setCheckText(bean.getLetVs_v3());
-		holder.checkBoxs[4].setCheckText(bean.getLetVs_v1());
-		holder.checkBoxs[5].setCheckText(bean.getLetVs_v0());
-
+		bindOdds(holder, bean);
 		setTeamName(holder, bean);
 		isShowDan(holder, bean);
-		boolean isShowItemLine1Data;
-		boolean isShowItemLine2Data;
-		// Single-match mode checks availability with play index 4, otherwise 0; the second
-		// argument picks the plain line (0) or the handicap line (1).
-		if (mIsDanGuan) {
-			isShowItemLine1Data = bean.isShowData(4, 0);
-			isShowItemLine2Data = bean.isShowData(4, 1);
-		} else {
-			isShowItemLine1Data = bean.isShowData(0, 0);
-			isShowItemLine2Data = bean.isShowData(0, 1);
-		}
-		holder.linearLayout1.setVisibility(isShowItemLine1Data ? View.VISIBLE : View.GONE);
-		holder.linearLayout2.setVisibility(isShowItemLine2Data ? View.VISIBLE : View.GONE);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.noDataView.getLayoutParams();
-		// If both lines are closed, only the plain-line message is shown.
-		if(!isShowItemLine1Data){
-			holder.noDataView.setText("暂未开盘胜平负玩法");
-			params.bottomMargin=margin;
-		}else if(!isShowItemLine2Data){
-			holder.noDataView.setText("暂未开盘让球胜平负玩法");
-			params.topMargin=margin;
-		}
-		holder.noDataView.setLayoutParams(params);
-		holder.noDataView.setVisibility(isShowItemLine1Data && isShowItemLine2Data ? View.GONE : View.VISIBLE);
+		bindAvailability(holder, bean);
 		// A new listener per bind ties the delete and dan buttons to this row's current bean and
 		// holder.
 		ViewOnClickListener listener = new ViewOnClickListener(holder, bean);
@@ -161,6 +161,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the three plain odds and the three handicap odds of the bean into the row.
+	 */
+	private void bindOdds(CommonViewHolder.JCZQChildViewHolder holder,
+			JCAgainstDataBean bean) {
+		holder.checkBoxs[0].setCheckText(bean.getV3()); // 主胜
+		holder.checkBoxs[1].setCheckText(bean.getV1()); // 主平
+		holder.checkBoxs[2].setCheckText(bean.getV0()); // 主负
+
+		// Only the first handicap box gets a title, which includes the handicap points.
+		holder.checkBoxs[3].setCheckTitle("让胜"
+				+ "(" + bean.getLetVs_letPoint() + ")"); // 让球胜--显示让
+		holder.checkBoxs[3].setCheckText(bean.getLetVs_v3());
+		holder.checkBoxs[4].setCheckText(bean.getLetVs_v1());
+		holder.checkBoxs[5].setCheckText(bean.getLetVs_v0());
+	}
+
+	/**
+	 * Shows or hides the plain and handicap lines and configures the "not yet open" notice.
+	 * The notice names both plays when both lines are closed, and its margins are restored to
+	 * the layout values on every bind before the current case applies its own margin.
+	 */
+	private void bindAvailability(CommonViewHolder.JCZQChildViewHolder holder,
+			JCAgainstDataBean bean) {
+		// Single-match mode checks availability with PLAY_INDEX_DANGUAN, otherwise
+		// PLAY_INDEX_GUOGUAN; the second argument picks the plain or the handicap line.
+		int playIndex = mIsDanGuan ? PLAY_INDEX_DANGUAN : PLAY_INDEX_GUOGUAN;
+		boolean isShowItemLine1Data = bean.isShowData(playIndex, LINE_SPF);
+		boolean isShowItemLine2Data = bean.isShowData(playIndex, LINE_RQSPF);
+		holder.linearLayout1.setVisibility(isShowItemLine1Data ? View.VISIBLE : View.GONE);
+		holder.linearLayout2.setVisibility(isShowItemLine2Data ? View.VISIBLE : View.GONE);
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.noDataView.getLayoutParams();
+		params.topMargin = noDataDefaultTopMargin;
+		params.bottomMargin = noDataDefaultBottomMargin;
+		if (!isShowItemLine1Data && !isShowItemLine2Data) {
+			// Both lines are closed: the notice is the only content of the row body.
+			holder.noDataView.setText(NO_DATA_ALL);
+			params.topMargin = margin;
+			params.bottomMargin = margin;
+		} else if (!isShowItemLine1Data) {
+			holder.noDataView.setText(NO_DATA_SPF);
+			params.bottomMargin = margin;
+		} else if (!isShowItemLine2Data) {
+			holder.noDataView.setText(NO_DATA_RQSPF);
+			params.topMargin = margin;
+		}
+		holder.noDataView.setLayoutParams(params);
+		holder.noDataView.setVisibility(isShowItemLine1Data && isShowItemLine2Data ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public List<JCAgainstDataBean> getCancelTeamList() {
 		return mCancelSelectedTeamList;
